Opening the SSO configuration files costs more than it needs to. Each stream this class hands out is a raw file stream, or whatever the container returns for a resource, with no buffering. Every small read the XML or properties loader makes can go straight to the operating system. Each directory probe also asks the filesystem twice: whether the path exists, then whether it is a directory. Startup and every configuration reload should read these files in large chunks and probe each candidate directory once. Lookup order, messages, null results and exceptions must stay exactly as they are.

The three-argument getConfigFileStream is where every stream lookup ends up. It builds a File from the configured directory. If that path is a directory on the host, it opens a FileInputStream on the named file inside it. Otherwise it asks the container for the real path under the context root. If getRealPath gives null, it falls back to getResourceAsStream on a normalised path. If getRealPath gives a directory, it again opens a FileInputStream inside it. In every case the stream goes back to the caller as it is. The bootstrap passes those streams to Config.init for sso_config.xml and to DescriptorFactory.init for sso_metadata.xml, so they feed the configuration and metadata parsers.

FileInputStream has no buffer of its own. A consumer that reads a byte or a small block at a time makes a native read call each time. Whether a given loader buffers internally depends on the parser. Probably not all of them do, and the container's resource stream, which may be reading out of an archive, gives no such guarantee either. Buffering at the place where the stream is created fixes this for every caller at once. It also leaves no consumer depending on what a library happens to do inside.

The second cost is in the directory checks. Both the stream method and getRealPath test a path with exists() and then isDirectory(), or with the negated form. isDirectory() already returns false for a path that does not exist, so exists() adds nothing to the result. It only adds a filesystem query. The saving shows up on the successful path. When the directory is there, exists() is true, the condition does not short-circuit, and two queries run where one would answer. getRealPath can run that pair twice, once for the raw value and once for the mapped value, and the three-argument stream method can do the same on its two branches.

I considered buffering only the FileInputStream branches, but the resource branch is the one most likely to be slow: an unexpanded archive is exactly when getRealPath returns null. So that stream gets wrapped too. getResourceAsStream can return null, though, and that null has to reach the caller unchanged. The wrapping happens only when the result is non-null. Wrapping null would not fail at construction but would fail on the first read, and that would change what callers see today.

For the two file branches I want one small private helper that takes the File and returns a BufferedInputStream around a new FileInputStream. It declares FileNotFoundException, so a missing file inside a found directory still reaches the existing catch block and still becomes an SSOFatalException. Nothing about that error path changes. The buffer size goes into one private constant, 8192 bytes. That matches the platform default and states the intent, and the resource branch uses the same constant, so all three streams behave alike. The constant and the helper are private, so no other class can come to depend on them.

In getRealPath, both conditions become a single negated isDirectory() test. The outer test decides whether the raw value is returned as an existing host directory or mapped through the container. The inner test decides whether the mapped path is accepted, or rejected with the "Config Dir is not exists" message and null. Since !exists() || !isDirectory() is true exactly when !isDirectory() is true, both decisions stay the same. Only the number of filesystem queries drops. The comments there talk about an existing directory and an existing host directory, and that is still accurate.

Take the filter init parameter set to /etc/sso, an existing host directory, and the file sso_config.xml. Today the stream method calls exists() and isDirectory(), two queries, then opens an unbuffered FileInputStream on /etc/sso/sso_config.xml. getConfigFileDirPath(filterConfig) then runs getRealPath, which makes the same two queries and returns /etc/sso. With the change, each method makes one query. The stream comes back as a BufferedInputStream over that same file, and the returned path is still /etc/sso.

Take the default instead, with no init parameter anywhere, so the value is /WEB-INF/. On a host where /WEB-INF/ does not exist, exists() is already false and only one query runs today, so nothing is saved at that step. Suppose the container maps it to an existing directory such as /srv/app/WEB-INF. Today the mapped directory takes two queries in the stream method and two more in getRealPath, and the new code takes one in each. If the container returns null instead, the stream is still whatever getResourceAsStream found for /WEB-INF/sso_config.xml after normalizeFilePath, now wrapped, or null as before. getRealPath still returns null with no message.

What callers get stays compatible. The declared return type is still InputStream, and Config.init and DescriptorFactory.init take an InputStream. A BufferedInputStream passes close through to the stream it wraps, so callers that close what they receive still release the file handle. The only difference a caller could detect is that markSupported now returns true and the runtime class has changed. Probably no caller casts the result to FileInputStream, but that is worth a quick check.

The console messages stay as they are: "Config File Dir not setted.", the default notice, "is not exists or not directory", and "Config Dir is not exists". So do the lookup order, the parseEnvValue handling in getRealPath, and the null returns. The comment on the first branch has to change, because it now explains why a single isDirectory() call is enough. The comment on the resource branch now also says that a null from the container is passed on as null, and not wrapped.

A test should use a temporary directory as the filter init parameter, read the stream, and check that its bytes equal the file's contents. It should also confirm that a file missing from that directory still throws SSOFatalException. A mocked ServletContext whose getRealPath returns null and whose getResourceAsStream returns null should still give null. The same mock returning a byte-array stream should give back identical bytes. For getRealPath, a test should cover an existing host directory, which comes back unchanged, and a mapped path that is a regular file rather than a directory, which gives null.

@@ -12,6 +12,7 @@
 import com.quavoto.com.util.Util;
 import com.quavoto.sso.com.SSOFatalException;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,6 +26,9 @@
  * 
  */
 public class ConfigFileUtil extends Util {
+
+	/** 設定ファイル読み込み時のバッファサイズ */
+	private static final int CONFIG_STREAM_BUFFER_SIZE = 8192;
 
 	private ConfigFileUtil() {}
 
@@ -100,13 +104,12 @@
 
 			// ConfigFileDirが絶対Path
 			File configDir = new File(configFileDir);
-			// The value is first tried as a host filesystem directory. The file inside need not
-			// exist; if it does not, the FileInputStream constructor throws, which ends as
-			// SSOFatalException instead of falling back to the context root.
-			if(configDir.exists() && configDir.isDirectory()){
-				File configFile = new File(configDir,fileName);
-
-				in = new FileInputStream(configFile);
+			// The value is first tried as a host filesystem directory. isDirectory() is false for
+			// a path that does not exist, so one filesystem query answers both questions. The
+			// file inside need not exist; if it does not, the FileInputStream constructor throws,
+			// which ends as SSOFatalException instead of falling back to the context root.
+			if(configDir.isDirectory()){
+				in = openBufferedStream(new File(configDir,fileName));
 			}else{
 				// The container's getRealPath returns null when it cannot map the path to disk,
 				// for example when the application is served from an unexpanded archive. In that
@@ -115,14 +118,17 @@
 				if(tmpConfFileDir == null){
 					// Joining with a slash can double it, e.g. /WEB-INF/ plus sso.xml gives
 					// /WEB-INF//sso.xml, so the path goes through normalizeFilePath before lookup.
-					// getResourceAsStream returns null when nothing is found.
+					// getResourceAsStream returns null when nothing is found; that null is passed
+					// on as it is, and only a found resource is wrapped in a buffer.
 					String configFile = normalizeFilePath(configFileDir + "/" + fileName);
-					in = servletContext.getResourceAsStream(configFile);
+					InputStream resource = servletContext.getResourceAsStream(configFile);
+					if(resource != null){
+						in = new BufferedInputStream(resource,CONFIG_STREAM_BUFFER_SIZE);
+					}
 				}else{
 					configDir = new File(tmpConfFileDir);
-					if(configDir.exists() && configDir.isDirectory()){
-						File configFile = new File(configDir,fileName);
-						in = new FileInputStream(configFile);
+					if(configDir.isDirectory()){
+						in = openBufferedStream(new File(configDir,fileName));
 					}else{
 						// Nothing is thrown on this branch and the method returns null, so callers
 						// must check for a null stream.
@@ -198,14 +204,15 @@
 		File configDir = new File(configFileDirectory);
 		// An existing host directory is returned unchanged; otherwise the value is mapped under
 		// the context root.
-		if(!configDir.exists() || !configDir.isDirectory()){
+		// isDirectory() is already false for a missing path, so no separate exists() query is made.
+		if(!configDir.isDirectory()){
 			configFileDirectory = servletContext.getRealPath(configFileDirectory);
 
 			// A null from the container is returned as null without a message. A mapped path that
 			// is not an existing directory also yields null, after a message on standard error.
 			if(configFileDirectory != null){
 				configDir = new File(configFileDirectory);
-				if(!configDir.exists() || !configDir.isDirectory()){
+				if(!configDir.isDirectory()){
 					System.err.println("Config Dir is not exists : " + configFileDirectory);
 					return null;
 				}
@@ -215,4 +222,17 @@
 		return configFileDirectory;
 	}
 
+	/**
+	 * 設定ファイルをバッファ付きストリームで開く。<br>
+	 * 
+	 * @param configFile 設定ファイル。
+	 * @return 設定ファイルのInputStreamを返す。
+	 * @throws FileNotFoundException 設定ファイルが開けない場合。
+	 */
+	private static InputStream openBufferedStream(File configFile) throws FileNotFoundException{
+		// Loaders that read the configuration a few bytes at a time would otherwise make one
+		// native read per call on the raw FileInputStream.
+		return new BufferedInputStream(new FileInputStream(configFile),CONFIG_STREAM_BUFFER_SIZE);
+	}
+
 }
